Turning on label truncation does not reach element-list filter expressions. Their header and every element under it are written at full length, so a single long element name still stretches a list whose owner asked for short labels. Screens that use this transform should be able to ask for those labels to be shortened too, by the same size limit and in both render modes. The option values must keep the full names, because the filter UI may read them back. Screens that do not ask for this must get exactly the output they get today, even with truncation already on.

The comment on setTruncateMode says that labels longer than the truncate size are cut as in doTransform. For element-list expressions that is not what happens. The header option gets exprTypeValue plus a colon, and each element option gets three non-breaking spaces plus its display name. None of these labels looks at _truncateMode or _truncateSize on the way to generateOPTION, so a caller who sets both fields still gets the whole text.

The need is practical. An element list produces one option per element, and each display name comes from data, not from a label somebody chose to keep short. One long name is enough to widen a select box, which is presumably what the truncate settings are there to prevent. The gap exists in both render modes, because the DHTML branch uses element.getDisplayName() and the other branch uses entry.getValue().getDisplayName(), and both go out uncut.

The simplest repair would be to apply the existing truncate mode to these labels directly. I decide against that. CartExpressionImpl already passes its truncateSelMode and truncateSelModeSize properties into this transform, so any cart with that mode on would suddenly show shortened element names. Somebody may rely on reading the full names there. An explicit opt-in, off by default, keeps that screen as it is and lets it adopt the shorter labels when it wants to.

I make the new switch a boolean and not a second size. The transform already holds one limit, set to 100 in the constructor, and a separate limit for elements would raise the question of which one wins for the header. With a boolean the meaning is short: the truncate mode says whether labels are cut, the size says where, and the new flag says whether element lists take part. Setting the flag while the truncate mode is off changes nothing, and the setter's comment says so.

The cutting itself goes into one private method, getElementListLabel, because four label expressions need it: the header in two render modes and the element in two. It returns its argument untouched unless the flag is on, the mode is on and the text is longer than the limit. Otherwise it keeps the first _truncateSize-1 characters and adds three dots. That is meant to be the same rule the other labels follow in doTransform, and a reviewer should compare the two so they do not drift apart.

What must not be shortened is the option value. In DHTML mode the header value joins the target id, the display unit type and exprTypeValue with tildes, and the element value ends with element.getDisplayName(). The filter UI probably reads those pieces back, so a cut name there could end up in a rebuilt expression. I therefore call the helper only on the label argument and leave the value argument alone. The other render mode builds its values from keys, so there is no name in them to protect.

Take a limit of 20 with both the truncate mode and the new flag on, and an element named "North American Wholesale Region", which is 31 characters. The present lines write the indent followed by all 31 characters. The new lines write the indent followed by "North American Whol...", which is 19 characters plus the dots. The value still ends with the full name in DHTML mode.

For the header, take a left operand of "Customer Distribution Region", 28 characters, under the same limit. Today the label is that text with a colon after it. With the flag on it becomes "Customer Distributi...:", because the operand is cut first and the colon is added afterwards. I want the colon to survive, since it is what marks the option as a heading for the indented ones below. The indent works the same way for elements: it goes in front of the shortened name and does not count towards the limit.

The boundary needs care. The comparison is strictly greater than, so a name of exactly 20 characters stays whole. A name of 21 characters becomes 19 characters plus three dots, 22 in all, which is one longer than it was. That is slightly silly, but it follows from the size-1 rule, and I would rather have element labels behave like the rest than invent a neater rule for one expression type.

A missing name should not behave differently from now. Today a null display name is concatenated and shows up as the text null. The helper checks for null before asking for the length, so the same label comes out with the flag on. Without that check a null would throw in the middle of a list. A limit below 1 with the flag on would ask for a negative substring end and throw for any non-empty name, so the setter's comment asks for a size of at least 1.

The comment on setTruncateMode has to change with this, because it currently promises that labels in general are cut. I narrow it to say that element-list labels take part only when the new setting is on too. The helper logs its entry and exit at FINEST, since it runs once per option and would be noisy at any coarser level.

Tests should pin the default first: truncate mode on, a small limit, the new flag untouched, and an element list whose labels come out whole in both render modes. With the flag on, they should check the shortened header with its colon, the shortened and indented element, and the full name still present in the DHTML values. One case at exactly the limit and one a character over fix the comparison. A last case with the flag on and the truncate mode off should give the same output as today.

@@ -49,6 +49,11 @@
   private boolean _excludeForNOTNodes;
   private boolean _truncateMode;
   /**
+   * Extends truncation to the header and element labels of element-list expressions; it has no
+   * effect while _truncateMode is false.
+   */
+  private boolean _truncateElementLabels;
+  /**
    * Used only while _truncateMode is true; a label is cut only when it is longer than this.
    */
   private int _truncateSize;  
@@ -69,6 +74,7 @@
   {
     _renderMode = DHTML;
     _truncateMode = false;
+    _truncateElementLabels = false;
     _truncateSize = 100;
     _includeExtraSelectedInfo = false;
     _prependEmptySpaces = false;
@@ -244,14 +250,15 @@
               if (_renderMode == DHTML)   
               {                        
                 // The header value is target id, display unit type and the operand text joined by
-                // "~".
+                // "~". The value always holds the full text; only the label may be shortened, and
+                // the colon is added after the cut so it is never lost.
                 HTMLHelper.generateOPTION(writer, 1, attrId+"~"+attrDisplayUnitType+"~"+exprTypeValue, 
-                                          exprTypeValue+":", false, optionalInfo);
+                                          getElementListLabel(exprTypeValue)+":", false, optionalInfo);
               }
               else
               {
                 HTMLHelper.generateOPTION(writer, 1, String.valueOf(opNode.getKey()), 
-                                          exprTypeValue+":", false, optionalInfo);
+                                          getElementListLabel(exprTypeValue)+":", false, optionalInfo);
               }
               // One indented OPTION per element of the element list
               int elementsObjNodeType = opNode.getLastChild().getNodeType();
@@ -281,15 +288,17 @@
                       element = (WebElement)elemsEnum.nextElement();
                       if (element != null)
                       {
+                        // The option value keeps the full display name even when the label is cut.
+                        String elementLabel = "\u00A0\u00A0\u00A0" + getElementListLabel(element.getDisplayName());
                         HTMLHelper.generateOPTION(writer, 1, 
                                                   element.getID()+"~"+element.getDisplayUnitType()+"~"+element.getDisplayName(),
-                                                  "\u00A0\u00A0\u00A0" + element.getDisplayName(), false, optionalInfo);
+                                                  elementLabel, false, optionalInfo);
                       }
                     }
                     else 
                     {
                       WebDisplayUnitEntry entry = (WebDisplayUnitEntry)elemsEnum.nextElement();      
-                      String element = "\u00A0\u00A0\u00A0"+entry.getValue().getDisplayName();
+                      String element = "\u00A0\u00A0\u00A0"+getElementListLabel(entry.getValue().getDisplayName());
                       // Here the entry's highlighted flag is passed where every other option
                       // passes false.
                       HTMLHelper.generateOPTION(writer, 1, elemsObjKey+"~"+entry.getKey(), 
@@ -498,6 +507,29 @@
   }
 
   /**
+   * Shortens the visible text of an element-list option by the same rule as the other labels. The
+   * text comes back unchanged, null included, unless both truncate settings are on and it is
+   * longer than the truncate size. Indent and colon are added by the caller and are not counted.
+   */
+  private String getElementListLabel(String label)
+  {
+    if(Log.logger.isLoggable(Level.FINEST))
+      Log.logger.entering(CLASS_NAME, "getElementListLabel", new Object[]{label}); //$NON-NLS-1$
+
+    String result = label;
+    if (_truncateElementLabels && _truncateMode
+        && label != null && label.length() > _truncateSize)
+    {
+      result = label.substring(0, _truncateSize-1) + "...";
+    }
+
+    if(Log.logger.isLoggable(Level.FINEST))
+      Log.logger.exiting(CLASS_NAME, "getElementListLabel", result); //$NON-NLS-1$
+
+    return result;
+  }
+
+  /**
    * Builds the display value of the right-hand side; a null node yields an empty string.
    */
   private String getValue(WebOperatorNode node)
@@ -661,7 +693,24 @@
   }
   
   /**
-   * When true, labels longer than the truncate size are cut as in doTransform.
+   * When true, the header and element labels of element-list expressions are truncated as well.
+   * Has no effect while the truncate mode is off; the truncate size should be at least 1. Option
+   * values always keep the full names.
+   */
+  public void setTruncateElementLabels(boolean value)
+  {
+    if(Log.logger.isLoggable(Level.FINE))
+      Log.logger.entering(CLASS_NAME, "setTruncateElementLabels", new Object[]{String.valueOf(value)}); //$NON-NLS-1$
+
+    _truncateElementLabels = value;
+
+    if(Log.logger.isLoggable(Level.FINE))
+      Log.logger.exiting(CLASS_NAME, "setTruncateElementLabels"); //$NON-NLS-1$
+  }
+
+  /**
+   * When true, labels longer than the truncate size are cut as in doTransform. Labels of
+   * element-list expressions are cut only if setTruncateElementLabels is switched on too.
    */
   public void setTruncateMode(boolean value)
   {
